The final posting step gives no diagnostics when things quietly go wrong. A driver lookup can return drivers and still change nothing on screen when none has the queried number. A suggested insured amount can come out blank because an earlier step left the weight empty, or come out as 0. Server error codes and request failures only reach a toast. Support and developers need log output that shows what happened in each of these cases. Phone numbers must not be written to the log in full, and nothing the user sees should change.

This screen has two places where the outcome depends on data it does not control, and in both it gives no trace of what it decided. The first is the goods-price listener. It reads `goodsInfo.weight`, which an earlier step fills. It sets the insured amount to the rounded-up product of weight and price over 10000, or to an empty string when either input is empty. The second is `loadDriverByTel`, which sends a request and then fills or hides the driver panel based on the response code, the list contents, and a phone comparison.

The worst gap is in the driver lookup. When the response code is 20000 and the list is not empty, the loop fills the panel only for entries whose `drivertel` equals the queried `tel`. If no entry matches, nothing happens at all. There is no toast, the panel is not hidden, and no log line is written. The panel simply keeps whatever it showed before. Someone looking into why the edit screen shows a stale or missing driver has nothing to go on. I add a `matched` flag inside the loop and log a warning after the loop when it stays false, including how many drivers came back. The panel behaviour stays exactly as the existing comment describes.

The other lookup branches show something to the user but leave nothing behind. The non-20000 branch toasts `response.getMsg()` and hides the panel, but the code is lost. `onError` toasts `apiException.message` and hides the panel. I log the code and message in the first case and the error message in the second, before the existing calls. Their order and the toast texts stay the same. The empty-list branch gets an info line next to its existing "未找到司机信息" toast. The early return when the activity is finishing or destroyed gets a debug line. A response dropped that way is otherwise indistinguishable from one that never arrived.

The edit screen calls `loadDriverByTel(goodsInfo.senttodetails)`, and that value is probably empty for many bills. So the empty-number guard gets a debug line rather than a warning, and it still returns before any request is sent. I also log at debug level just after `map.put("drivertel", driverTel)`, so a reader can pair each request with its outcome.

Logging the driver's phone number as it is would write personal data into the device log. I add a small private static helper that keeps only the last four characters behind a fixed `****` prefix. For a number of four characters or fewer it returns just `****`. Every lookup log line that includes the number goes through it, so the request line and the result line still line up by their tail. The request map and the comparison against `tel` still use the full number.

For the price listener, I keep the existing expression untouched and log after it. When both inputs are present, a debug line records weight, price and result. A zero result from two non-empty inputs gets a warning. `AppUtils.parseDoubleOrZero` probably turns unreadable text into 0, and a weight of "abc" would otherwise silently suggest an amount of 0. The same warning fires for a genuine price of "0", which is why its text says the inputs may be zero or not numeric. When the price is set but the weight is empty, the field is cleared as before, and now a warning names the empty `goodsInfo.weight` as the cause. When the price itself is empty, nothing is logged, because clearing the field is then the expected result.

Take weight "30" and price "5000". Today the field shows "15" and nothing is logged. With the new lines the field still shows "15", and a debug line records weight 30, price 5000 and amount 15. Now take an empty weight with price "5000". Today the field is silently set to "". Afterwards it is still "", and a warning says the weight is empty. Finally, take a lookup for a number ending in 1234 that returns two drivers with other numbers. Today the panel stays as it was with no trace. Afterwards it still stays as it was, and a warning reads "2 drivers returned, none matches ****1234".

I use `android.util.Log`, which needs one import. The class has no logger today, and the platform log is the natural choice for an activity. A private `TAG` constant of twenty characters stays within the length the platform historically allows. I considered showing toasts for the no-match and zero-amount cases instead. That would change what users see, and these are diagnostics, not user-facing errors. I also leave the tab listeners alone. They copy ids straight into `goodsInfo`, with no branch worth recording.

I do not pass `apiException` as a throwable to `Log.e`, because I have not confirmed that type extends `Throwable`. Logging its `message` field is safe, since the existing toast already reads it. The unchecked cast of `response.getData()` stays as it is. Guarding it would change behaviour, which is outside the scope of diagnostics.

A test should confirm three things. The no-match case leaves the panel visibility and texts unchanged while emitting the warning. The masking helper returns `****1234` for "13800001234" and `****` for null or short input. The insured amount strings match the current ones for the examples above.

@@ -9,6 +9,7 @@
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.normal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,8 @@
 
     public DriverModel driverModel;
 
+    private static final String TAG = "DeliverGoodsStepFour";
+
     /**
      * Last position chosen on the road-loss tabs. It starts at 0, matching the kg-per-vehicle
      * title, and 1 switches the title to per-mille per vehicle.
@@ -224,6 +227,15 @@
                     // Math.ceil rounds any fractional result up before the int cast, so the cast
                     // never drops a remainder.
                     insureAmount = (int) Math.ceil(AppUtils.parseDoubleOrZero(weight) * AppUtils.parseDoubleOrZero(price) / 10000) + "";
+                    Log.d(TAG, "insureAmount from weight=" + weight + ", price=" + price + ": " + insureAmount);
+                    if ("0".equals(insureAmount)) {
+                        // Text that does not parse reads as 0, so a zero amount from two non-empty
+                        // inputs is worth flagging.
+                        Log.w(TAG, "insureAmount is 0; weight=" + weight + " or price=" + price + " may be zero or not numeric");
+                    }
+                } else if (!TextUtils.isEmpty(price)) {
+                    // A price without a weight means an earlier step left goodsInfo.weight empty.
+                    Log.w(TAG, "insureAmount cleared: goodsInfo.weight is empty, price=" + price);
                 }
 
                 mInsureAmountInputItemView.setContent(insureAmount);
@@ -270,6 +282,7 @@
     public void loadDriverByTel(String driverTel) {
         // A null or empty number sends no request and leaves the driver panel as it is.
         if (TextUtils.isEmpty(driverTel)) {
+            Log.d(TAG, "loadDriverByTel skipped: driverTel is empty");
             return;
         }
         // Final copy that the callback compares against each returned driver's phone.
@@ -277,6 +290,7 @@
 
         HashMap map = new HashMap();
         map.put("drivertel", driverTel);
+        Log.d(TAG, "loadDriverByTel request for " + maskTel(driverTel));
 
         if (driverModel == null) {
             driverModel = new DriverModel();
@@ -288,6 +302,7 @@
                 // Results that arrive after the screen is finishing or destroyed are dropped, so
                 // no views are touched then.
                 if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "loadDriverByTel result dropped: activity is finishing or destroyed");
                     return;
                 }
 
@@ -299,21 +314,30 @@
                         // Each entry whose drivertel equals the queried number fills the panel, so
                         // with several matches the last one wins. With no match the panel keeps
                         // its previous visibility and text.
+                        boolean matched = false;
                         for (DriverInfo driverInfo : list) {
                             if (tel.equals(driverInfo.drivertel)) {
+                                matched = true;
                                 mDriverDetailLinearLayout.setVisibility(View.VISIBLE);
                                 mDriverNameTextView.setText(driverInfo.drivername);
                                 mDriverPhoneTextView.setText(driverInfo.drivertel);
                                 mVehicleNumberTextView.setText(driverInfo.defaultvehiclenum);
                             }
                         }
+                        if (!matched) {
+                            // The panel is left as it was, so record that drivers came back but
+                            // none carried the queried number.
+                            Log.w(TAG, "loadDriverByTel: " + list.size() + " drivers returned, none matches " + maskTel(tel));
+                        }
                     } else {
                         // A null or empty list shows a not-found toast and hides any details from
                         // an earlier lookup.
+                        Log.i(TAG, "loadDriverByTel: no driver found for " + maskTel(tel));
                         AppUtils.showToast("未找到司机信息");
                         hideDriverDetail(DeliverGoodsStepFourActivity.this);
                     }
                 } else {
+                    Log.w(TAG, "loadDriverByTel failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                     hideDriverDetail(DeliverGoodsStepFourActivity.this);
                     AppUtils.showToast(response.getMsg());
                 }
@@ -323,6 +347,7 @@
             public void onError(ApiException apiException) {
                 // Request failures also hide the panel, so stale details from a previous number
                 // are not left on screen.
+                Log.e(TAG, "loadDriverByTel error for " + maskTel(tel) + ": " + apiException.message);
                 AppUtils.showToast(apiException.message);
 
                 hideDriverDetail(DeliverGoodsStepFourActivity.this);
@@ -337,4 +362,15 @@
     public static void hideDriverDetail(DeliverGoodsStepFourActivity activity) {
         activity.mDriverDetailLinearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines never carry the full
+     * number.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 4) {
+            return "****";
+        }
+        return "****" + tel.substring(tel.length() - 4);
+    }
 }
